Tapping "get code" sends an SMS request for whatever is in the phone field, untrimmed and unchecked. Since the country code is always 86, an obviously wrong number wastes a request and a one-minute lockout. The field should first be trimmed and checked as an 11-digit mobile number.

Today the get-code branch of onClick only checks that the raw field text is not empty. It then starts the countdown and calls SMSSDK.getVerificationCode with "86" and the untrimmed text. The existing comment admits this: unlike sign-up, the check does not trim, so a field of only spaces passes.

The cost shows in the flow around it. time.start() runs before the request and disables the button. The button only comes back after the SDK reports an error to the handler, or after the full minute. A typo such as "12345" still costs a network round trip and a lockout before the user learns anything is wrong. Because the country code is fixed at "86", the only numbers this branch can reach are mainland mobile numbers: 11 digits starting with 1.

I will trim once into a local and use it everywhere in that branch. I cannot call the local `phone`, because the sign-up case already declares `phone` in the same switch scope and a second declaration would not compile, so I call it `number`. The empty-field toast "电话不能为空" stays for empty or whitespace-only input. A second toast covers non-empty input that fails a small static helper, which matches against "1\\d{10}". Only valid numbers start the countdown, request the code and set phString.

I keep the check in a helper rather than inlining a regex. That way the sign-up branch could reuse it later without duplicating the pattern. For now I leave sign-up alone, since it already needs a server-checked code.

Some examples:
- " 13800138000 " was previously sent with its spaces and stored that way in phString. Now "13800138000" is sent and stored.
- "12345" previously started the countdown and made a request. Now it only shows the format toast, and the button stays usable.
- "   " previously passed the empty check. Now it gets the empty-field toast.

A test should pin these three cases, plus the fact that the countdown does not start on rejected input. The comment above the branch must be rewritten, because it would otherwise be false.

@@ -149,6 +149,14 @@
 
 		// onDestroy undoes this registration.
 		SMSSDK.registerEventHandler(eh); // 注册短信回调
+	}
+
+	/**
+	 * True when number is an 11-digit mainland mobile number starting with 1, the only kind the
+	 * get-code request can reach since it always passes "86" as the country code.
+	 */
+	private static boolean isMobileNumber(String number) {
+		return number.matches("1\\d{10}");
 	}
 
 	// 注册
@@ -256,16 +264,19 @@
 			break;
 		case com.lanledor.yixunapp.R.id.btn_getcheckcode:// 获取手机验证码
 
-			// Unlike sign-up, this check does not trim, so a phone field of only spaces passes.
-			// The countdown starts before the request, and the handler cancels it if the SDK
-			// reports failure. "86" is passed as the country code.
-			if (!TextUtils.isEmpty(this.Phone.getText().toString())) {
+			// The number is trimmed, as in sign-up, and must be an 11-digit mobile number because
+			// "86" is passed as the country code. Rejected input never starts the countdown. The
+			// countdown starts before the request, and the handler cancels it if the SDK reports
+			// failure.
+			String number = this.Phone.getText().toString().trim();
+			if (TextUtils.isEmpty(number)) {
+				CommonUtils.Toast(SignUpActivity.this, "电话不能为空");
+			} else if (!isMobileNumber(number)) {
+				CommonUtils.Toast(SignUpActivity.this, "请输入正确的11位手机号码");
+			} else {
 				time.start();
-				SMSSDK.getVerificationCode("86", this.Phone.getText()
-						.toString());
-				phString = this.Phone.getText().toString();
-			} else {
-				CommonUtils.Toast(SignUpActivity.this, "电话不能为空");
+				SMSSDK.getVerificationCode("86", number);
+				phString = number;
 			}
 
 			break;
